The start-node query goes wrong for users whose start node is a company (FLAG_EMPRESA 'S'). The company code is joined as if it were an element id. Such users get no row, or another company's data. Company rows should report the company that the code names.

The select list already treats the two kinds of configuration row differently. When FLAG_EMPRESA is 'S', NODE_NAME comes from CENBDE_EMPRESA by cod_empresa = a.ELEMENTO_BDI_INI, so ELEMENTO_BDI_INI holds a company code in that case. The WHERE clause ignores this. It always joins a.ELEMENTO_BDI_INI = c.ID_SECUENCIAL_ELEMENTOS and then takes d through c.ID_SECUENCIAL_EMPRESA. For a company row that compares a company code with element ids. Take a row with flag 'S' and ELEMENTO_BDI_INI 7. If no element has id 7, the row is dropped and the user seems to have no configuration. If some unrelated element has id 7, the EMPRESA_* columns describe that element's company rather than company 7.

I want the company join to follow the flag, just as the DECODE columns do. With flag 'S', d is matched by d.COD_EMPRESA = a.ELEMENTO_BDI_INI. In every other case, d is matched through the element's ID_SECUENCIAL_EMPRESA. I considered keeping c in the FROM list and putting the condition into an OR. That would leave c unconstrained for company rows and multiply each of them by every element row. So I take c out of the FROM list and read the element's company with a scalar subquery, the same way the select list reads CENBDE_ELEMENTOS by ID_SECUENCIAL_ELEMENTOS. That column is probably unique, since the existing scalar subqueries already depend on it.

DECODE sends a NULL flag to its default branch, so the element branch uses NVL(a.FLAG_EMPRESA,'N') <> 'S' to treat NULL the same way. For element rows nothing changes. A row whose element is missing gets a NULL subquery result and is still dropped. A row whose element has no matching company is also still dropped. A company row whose code matches no company is now dropped too. The comment above the query says rows are dropped by inner joins to c and d, so it needs rewording.

A test should cover both kinds of row. A flag 'S' row with code 7 should return company 7 in EMPRESA_CODE even when no element 7 exists, and even when element 7 belongs to another company. An element row should return exactly what it returns today.

@@ -195,8 +195,9 @@
       // For each config row of the user, FLAG_EMPRESA 'S' makes the node a company: its name comes
       // from CENBDE_EMPRESA by cod_empresa, its code is '-1', and its type is read from
       // CENBDT_REF_COD_PARAM. Any other flag reads the name, code and type from CENBDE_ELEMENTOS.
-      // The inner joins to c and d drop rows whose element or company is missing, and only module
-      // descriptions in the user's language or with no language are kept.
+      // The company d follows the same flag: with 'S' it is matched by cod_empresa, otherwise
+      // through the element's company, so rows whose element or company is missing are dropped.
+      // Only module descriptions in the user's language or with no language are kept.
       String sQuery0 = "SELECT a.MODULO_BDI_INI AS MODULE_ID ," +
     "    b.DES AS MODULE_NAME ," + 
     "    a.FLAG_EMPRESA AS FLAG_EMPRESA," +
@@ -232,12 +233,16 @@
     "   	 d.ID_SECUENCIAL_EMPRESA AS EMPRESA_ID_SEC_EMPRESA," +
     "   	 d.COD_EMPRESA AS EMPRESA_CODE," +
     "   	 d.NOM_EMPRESA AS EMPRESA_NAME" +
-    "    FROM CENBDT_CONFIG_USU_BDI a, CENBDT_TABLA b, CENBDE_ELEMENTOS c, CENBDE_EMPRESA d" +
+    "    FROM CENBDT_CONFIG_USU_BDI a, CENBDT_TABLA b, CENBDE_EMPRESA d" +
     "    WHERE USER_ID = ?" +
     "    AND b.IDTAB ='T00'" +
     "    AND b.COD = a.MODULO_BDI_INI" +
-    "    AND a.ELEMENTO_BDI_INI = c.ID_SECUENCIAL_ELEMENTOS" +
-    "    AND c.ID_SECUENCIAL_EMPRESA = d.ID_SECUENCIAL_EMPRESA" +
+    "    AND ((a.FLAG_EMPRESA = 'S' AND d.COD_EMPRESA = a.ELEMENTO_BDI_INI)" +
+    "      OR (NVL(a.FLAG_EMPRESA,'N') <> 'S'" +
+    "      AND d.ID_SECUENCIAL_EMPRESA = (SELECT c.ID_SECUENCIAL_EMPRESA" +
+    "    FROM CENBDE_ELEMENTOS c" +
+    "    WHERE c.ID_SECUENCIAL_ELEMENTOS = a.ELEMENTO_BDI_INI" +
+    "    )))" +
     "    AND (b.COD_IDIOMA = 'LAN_i18N' OR b.COD_IDIOMA IS NULL)";
 
         // Sustituye el marcador de idioma por el idioma del usuario
